The bind method of the navigator binding with no scroll wrapper is awkward to read and to extend. Every child lookup repeats the same steps: set a shared id variable, find the view, test it for null and break out of a labelled block. The error is then built after the block from whatever id was last set. Adding a third child means copying that pattern again, and it is easy to forget the id assignment. The lookup-or-fail step should live in one place. Behaviour must stay exactly as it is: the lookup order, the exception type, the message text and the late FrameLayout cast.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it sets id to R.id.indicator_container, calls rootView.findViewById(id) into a LinearLayout, and breaks out if the result is null. It then does the same for R.id.title_container. If both lookups succeed, it casts rootView to FrameLayout and returns the new binding from inside the block. Code after the block runs only on a break. It turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but each child costs four statements that say the same thing. Which error gets reported depends on remembering to reassign the shared id before each lookup. A maintainer adding a child who copies the find and null check but skips the assignment would get an error naming the previous view, and the compiler would not catch it. The labelled break also makes the flow harder to follow than it needs to be, because the throwing code sits outside the block. It also reuses the name missingId for both the label and a local String.

I want one private static generic helper that takes the root and an id, finds the view, and either returns it or throws the same NullPointerException with the same message. bind then becomes two assignments and the return. The id is passed straight into the helper, so nothing can go stale. View.findViewById is already generic, since the current code assigns its result straight to LinearLayout without a cast. The helper can therefore declare a type parameter bounded by View and return it without any new API or import.

I could keep the labelled block and fold only the null check into a small method. That still leaves the shared id and the break, which are the real source of the clumsiness. I could also collect the ids in an array and loop over them, but the fields have distinct names and would still have to be pulled out one by one. That adds indirection for two views. A single helper that throws directly is the simplest form and keeps bind readable.

Behaviour has to stay exactly the same. The lookups still run in field order, indicator_container first. So when both children are missing, the helper throws on the first call and the message still names indicator_container, as the existing comment says. The FrameLayout cast still runs only in the return, after both helper calls succeed. A non-FrameLayout root with both children present therefore still fails with a ClassCastException rather than the missing-view error. If a child with a matching id exists but is not a LinearLayout, the unchecked generic result is cast when it is assigned to the LinearLayout local in bind. That is the same point where the current implicit cast happens, so that case also still throws ClassCastException.

Take a root whose title row is missing. Today id ends up as R.id.title_container, the break fires, and the message is "Missing required view with ID: " plus the resource name of title_container, probably of the package:id/name form. Under the new code the second helper call receives R.id.title_container, finds null, and throws the same exception with the identical string. With a FrameLayout root holding both rows, both versions return a binding whose indicatorContainer and titleContainer point to the same two LinearLayouts. The CommonNavigator caller, which inflates with itself as parent and attaches, reads those two fields and sees no difference.

The inflate overloads are unaffected and still end in bind. The public surface stays the same: bind, both inflate methods, getRoot and the two public fields keep their signatures. The helper is private. The comment about lookup order still holds and stays above the two calls. The comment about the break no longer applies and goes. The cast comment stays beside the return. I will add a short note to the file header saying that each child goes through one shared lookup that reports the missing ID.

A test should inflate the real layout and check that both fields are non-null and that getRoot is a FrameLayout. It should call bind on a FrameLayout with only an indicator child and expect the message naming title_container, and on an empty FrameLayout and expect indicator_container. It should also call bind on a LinearLayout root holding both children and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigator layout whose root is a FrameLayout holding an indicator row and a title row,
  * with no scrolling wrapper. Both inflate overloads end in bind. bind checks that each child
- * exists before it casts the root and creates the instance.
+ * exists before it casts the root and creates the instance; every child goes through one shared
+ * lookup that reports the missing ID.
  */
 package com.tencent.tim.databinding;
 
@@ -59,29 +60,25 @@
 
   @NonNull
   public static PagerNavigatorLayoutNoScrollBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; the error below reports its ID.
-    int id;
     // Lookups run in field order, so when both children are missing the error names
     // indicator_container, the first ID tried.
-    missingId: {
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = rootView.findViewById(id);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
+    LinearLayout indicatorContainer = requireView(rootView, R.id.indicator_container);
+    LinearLayout titleContainer = requireView(rootView, R.id.title_container);
 
-      id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after both lookups succeed. A root of another type
+    // therefore throws a ClassCastException instead of the missing-view error.
+    return new PagerNavigatorLayoutNoScrollBinding((FrameLayout) rootView, indicatorContainer,
+        titleContainer);
+  }
 
-      // The FrameLayout cast runs only after both lookups succeed. A root of another type
-      // therefore throws a ClassCastException instead of the missing-view error.
-      return new PagerNavigatorLayoutNoScrollBinding((FrameLayout) rootView, indicatorContainer,
-          titleContainer);
+  // Finds the view with the given ID under rootView, or throws an error that reports its ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
